A snackbar shown through showMessage or showSnackbar can carry a button, but tapping it only closes the snackbar. A screen therefore cannot offer an undo or a retry, and it cannot tell whether the message timed out or the user pressed the button.

Callers should be able to run their own code when the button is tapped, and to learn when the snackbar has gone and whether the button was used. One snackbar must not run the tap code twice. Existing calls must compile and behave as they do today, including the plain dismiss button.

showSnackbar adds a button only when dismissAction is exactly true, and the click listener it installs contains a single statement, snackbar.dismiss(). The caller supplies the text through actionMessage but has no influence on what the tap does. showMessage has the same limit, because it only resolves the two strings and forwards everything to showSnackbar. Neither function returns the Snackbar, so a caller cannot attach a listener of its own afterwards either.

That rules out the most common reason to put a button on a snackbar. An undo needs two signals: the tap, which reverts the change, and the disappearance without a tap, which makes the change final. Both have to come from showSnackbar, since that is where the Snackbar object is built and shown. I add two optional function parameters to both functions, onDismissed and onAction, each defaulting to null.

Returning the Snackbar from showSnackbar would be smaller, but I decide against it. The caller would receive it after show() and would have to replace the click listener, repeating the text and the dismissal that this helper is meant to hide. Callbacks keep the styling and the wiring in one place, and showMessage can forward them unchanged.

The order of the new parameters matters in Kotlin. A lambda written after the closing parenthesis binds to the last parameter, and a reader of showMessage(messageId, actionMessageId) { ... } expects that block to be the tap handler. If onDismissed were last, such an undo block would run on every disappearance, including a timeout. I therefore put onAction last. Both parameters follow all the existing ones, so positional and named Kotlin arguments keep their meaning. Any Java caller would have to pass the extra arguments, so that probably deserves a quick search.

The condition for adding the button has to widen as well. Take a call to showMessage with a message, an action text and the default dismissAction of false. Today the condition is false, the text is ignored and no button appears. With a tap handler supplied, the new condition is true because onAction is not null, so the button appears without the caller also having to pass dismissAction = true. Without a handler, the same call still shows no button. A call with dismissAction = true and no handler still gets its button, and a tap on it still only dismisses.

For reporting how the snackbar went away, the library passes an event code to Snackbar.Callback, and comparing it with the action constant looks like the obvious choice. It does not fit here, because the listener calls dismiss() itself, and the library classifies that as a manual dismissal. A handler that shows another snackbar would blur the code further, since the old one could then be reported as replaced. I keep a local actionTapped flag instead, set before the handler runs, and pass that to onDismissed. A timeout or a swipe gives false, and a tap gives true whatever event code arrives.

The same flag covers repeated taps. The button can remain pressable while the snackbar animates out, so a quick second tap could otherwise run an undo twice. With the flag, the first tap sets it to true and invokes onAction, while the second finds it true and only calls dismiss() again. Repeated dismissal requests might also lead the library to notify more than once, so the callback removes itself before it reports. That limits onDismissed to one call per snackbar.

Two limits belong in the documentation comment. A plain dismiss button also counts as a tap, so onDismissed receives true when the user presses it with no onAction supplied. A snackbar that is replaced while still waiting for its turn probably never reaches the callback, so work that must not be lost should not depend on onDismissed alone. A missing action text is a smaller matter: the library hides a button with empty text, so an onAction without actionMessageId can never fire. I leave that as it is, because this helper has no sensible default label to offer.

A test should pin down the visible button for a handler with dismissAction left at false, and the absent button when neither is given. It should tap twice and expect exactly one onAction call, followed by one onDismissed call with true. Letting the snackbar time out should give one onDismissed call with false and no onAction call. The last case is a handler that shows a second snackbar, where the first one must still report true.

@@ -1,8 +1,9 @@
 /*
  * View helpers for applying system-bar insets, setting a ripple foreground and showing styled
  * snackbars. showMessage resolves string resources and passes them to showSnackbar, which sets a
- * background tint, white text, an optional dismiss action and an optional anchor before showing
- * the snackbar.
+ * background tint, white text, an optional action and an optional anchor before showing the
+ * snackbar. Callers can run their own code when the action is tapped and learn when the snackbar
+ * has gone, which is enough to offer an undo.
  */
 package app.extensions2
 
@@ -40,34 +41,54 @@
     view.foreground = ContextCompat.getDrawable(view.context, outValue.resourceId)
 }
 
+/**
+ * Shows a snackbar built from string resources. To offer an undo, pass actionMessageId and
+ * onAction, and finish the pending work when onDismissed receives false. See showSnackbar for the
+ * details of both callbacks.
+ */
 fun View.showMessage(
     @StringRes messageId: Int, @StringRes actionMessageId: Int? = null, dismissAction: Boolean? = false,
-    anchor: View? = null, @ColorRes backgroundTint: Int = R.color.primary60
+    anchor: View? = null, @ColorRes backgroundTint: Int = R.color.primary60,
+    onDismissed: ((actionTapped: Boolean) -> Unit)? = null, onAction: (() -> Unit)? = null
 ) {
     val message = context.getString(messageId)
     val actionMessage = actionMessageId?.let { context.getString(it) }
     // The duration is fixed to LENGTH_LONG here; only showSnackbar lets callers choose it.
-    this.showSnackbar(message, actionMessage, dismissAction, anchor, duration = Snackbar.LENGTH_LONG, backgroundTint = backgroundTint)
+    this.showSnackbar(
+        message, actionMessage, dismissAction, anchor, duration = Snackbar.LENGTH_LONG, backgroundTint = backgroundTint,
+        onDismissed = onDismissed, onAction = onAction
+    )
 }
 
 /**
  * The duration is a plain Int rather than an annotated Snackbar constant, which is why the lint
  * check is suppressed.
+ *
+ * onAction runs at most once, on the first tap of the action. onDismissed is called at most once,
+ * after the snackbar has gone, with true if the action was tapped; a plain dismiss action counts
+ * as a tap too. A snackbar that is replaced before it appears may never call onDismissed.
  */
 @SuppressLint("WrongConstant")
 fun View.showSnackbar(
     message: CharSequence, actionMessage: CharSequence?, dismissAction: Boolean?,
-    anchor: View?, duration: Int, @ColorRes backgroundTint: Int
+    anchor: View?, duration: Int, @ColorRes backgroundTint: Int,
+    onDismissed: ((actionTapped: Boolean) -> Unit)? = null, onAction: (() -> Unit)? = null
 ) {
     val snackbar = Snackbar.make(this, message, duration)
     // backgroundTint is a color resource id, so it is resolved through the snackbar context.
     snackbar.setBackgroundTint(snackbar.context.getColor(backgroundTint))
     snackbar.setTextColor(snackbar.context.getColor(R.color.white))
-    // The action is added only when dismissAction is exactly true; null and false both skip it,
-    // and actionMessage is then unused. Tapping the action just dismisses the snackbar.
-    if (dismissAction == true) {
+    var actionTapped = false
+    // The action is added when dismissAction is exactly true or onAction is given; otherwise
+    // actionMessage is unused. Tapping the action runs onAction, if any, and dismisses the snackbar.
+    if (dismissAction == true || onAction != null) {
         snackbar.setActionTextColor(snackbar.context.getColor(R.color.white))
         snackbar.setAction(actionMessage) {
+            // The action can be tapped again while the snackbar animates out.
+            if (!actionTapped) {
+                actionTapped = true
+                onAction?.invoke()
+            }
             snackbar.dismiss()
         }
     }
@@ -78,5 +99,15 @@
         val snackBarView = snackbar.view
         snackBarView.elevation = 0F
     }
+    onDismissed?.let { reportDismissal ->
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The event is not used: dismiss() in the action listener counts as a manual
+                // dismissal. Removing the callback first keeps the report to a single call.
+                snackbar.removeCallback(this)
+                reportDismissal(actionTapped)
+            }
+        })
+    }
     snackbar.show()
 }
